Most setters in the first-time flag helper use commit, which writes the preferences file synchronously on whatever thread calls them. Every caller is UI code: the splash screen at launch, fragments and activities. So a hint being dismissed, or the first-run flag being cleared, blocks the main thread on disk I/O. That risks jank and strict-mode violations, and on a slow device it can lead to an unresponsive app. A few setters already write in the background. All flags should persist without blocking the caller, and the getters should still see the new value immediately.

Every flag here lives in one preferences file. Each setter opens an editor, puts one boolean and finishes the editor. Three setters finish with apply: sethasShowMobileCompleteTips, setIsFirstTimeShowShaiDanTabTips and setIsFirstTimeShowShaiDanBnTips. The other seven finish with commit: the three guide setters, setIsFristTimeRun, setGuideOfPopMenushown, and the two Lijigoumai/ZhiGouBuZhou setters. The split looks accidental. The flags are the same kind of data, one-time UI hints, and nothing about them needs two write strategies.

The problem is where these setters run. In the program, SplashActivity clears the first-run flag during startup. PushSubActivity does the same. The user-center fragments, the login activity and the mobile-complete activity set the mobile tip flag, and the share-order fragment clears its button tip. All of that is main-thread code. commit serialises the whole map to disk and waits for the file write before it returns. So every commit-based setter does blocking disk I/O on the UI thread, and the splash screen, the most latency-sensitive point in the app, pays for it on every launch until the flag is stored.

apply already gives these flags everything they need. It updates the in-memory map before it returns and queues the disk write for a background thread. Any getter on the same SharedPreferences object sees the new value at once. The object is looked up by the name "firsttime", and the platform caches preference objects per name within a process. So even a freshly constructed instance of this class in another activity reads the value just written.

The one thing commit offers that apply does not is the boolean success result, and every setter discards it today. No caller can act on a failed write now, so moving to apply loses nothing any caller uses.

Durability is the other question. A commit write is on disk when the call returns. An apply write is on disk shortly after. The platform also waits for pending apply writes when an activity pauses or stops and when a service handles a command. Only an abrupt process death in the brief window before the write lands can lose it, which is rare. For a hint flag the cost is that one tip may show once more. That is much cheaper than blocking the UI thread on every dismissal.

I considered the opposite direction, moving the three apply setters to commit for uniformity. That makes the blocking problem worse and spreads it to the share-order and user-center screens, so it is the wrong way to unify.

I also considered leaving each setter's four lines in place and swapping commit for apply seven times. That would fix today's behaviour but keep ten copies of the same editor dance, and the next flag added by copying a commit-based setter would bring the bug back. Instead I put one private helper, putFlag, next to the constructor. It takes the key and the value, opens the editor, puts the boolean and calls apply. Every public setter becomes a single call to it, so the write strategy is decided in one place.

The helper is private and takes the key as a plain String. That works for the named constants and for the literal "firsttimerun340" used by setIsFristTimeRun.

I keep the literal key exactly as it is. The stored key is saved data that existing installs depend on, and the comment above setIsFristTimeRun about keeping setter and getter strings in sync stays true. Turning it into a constant is a separate cleanup.

Public names stay as they are, misspellings included: sethasShowMobileCompleteTips, hasShowMobileComleteTips and setIsFristTimeRun are all called from other classes. Signatures, keys and defaults stay too. The "shown" getters still default to false and the "is first time" getters still default to true. Only the way the value reaches disk changes.

Two comments become false and need mending. The file header says some setters commit synchronously and others apply in the background. It will now say that every setter writes through apply, that the value is visible to getters at once, and that the disk write never blocks the caller. The javadoc on sethasShowMobileCompleteTips contrasts apply with "the commit-based setters below", and those no longer exist. That explanation moves to the helper, where it describes the shared behaviour, and the mobile-tips setter loses its now-misleading comment.

Take a fresh install. SplashActivity calls isFirstTimeRun(); nothing is stored, so it returns the default true. It then calls setIsFristTimeRun(false). Today that is a commit, so the splash thread waits until the XML file holding "firsttimerun340" = false has been written before it moves on. With the helper, the call returns after updating memory. An immediate isFirstTimeRun() returns false, the file is written in the background, and the next cold start also reads false.

Second case: the share-order fragment sees isFirstTimeShowShaiDanBnTips() return true on first visit and calls setIsFirstTimeShowShaiDanBnTips(false). That setter already used apply, so its behaviour is identical before and after; only its body now goes through the helper. The same holds for the mobile-complete tip and the tab tip.

A test should pin down three things. First, each setter followed immediately by its getter returns the stored value, for both true and false, through the same instance and through a second instance built from the same context. Second, on an empty file the getters still return their defaults: false for hasShowMobileComleteTips, isGuide01shown, isGuide02shown, isGuide03shown and isGuideOfPopMenushown, and true for isFirstTimeRun and the four isFirstTimeShow getters. Third, after pending writes are flushed, the raw preferences file holds the same keys as before, including "firsttimerun340", so installs upgrading from the current build keep their flags.

@@ -2,9 +2,9 @@
  * Stores one-time UI hint flags as booleans in a private SharedPreferences file named "firsttime",
  * with one setter and one getter per flag. The "shown" getters default to false, while the "is
  * first time" getters default to true, so on a fresh install both styles read as not yet seen.
- * Some setters use commit, which writes synchronously, and others use apply, which writes in the
- * background. Because the file is opened by name, every instance reads and writes the same stored
- * flags.
+ * Every setter writes through apply, so the new value is visible to all getters at once while the
+ * disk write happens in the background and never blocks the calling (usually UI) thread. Because
+ * the file is opened by name, every instance reads and writes the same stored flags.
  */
 package com.miremex.common.util;
 
@@ -38,13 +38,18 @@
 	
 	
 	/**
-	 * apply returns at once and writes asynchronously, unlike the commit-based setters below,
-	 * which block until the write finishes.
+	 * Single write path for every flag. apply updates the in-memory copy before returning, so
+	 * getters see the new value immediately, and persists it asynchronously, so callers on the
+	 * UI thread never wait for disk I/O the way commit would make them.
 	 */
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+	
 	public void sethasShowMobileCompleteTips(boolean isShown) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(SHOWMOBILECOMPLETETIPS, isShown);
-		editor.apply();
+		putFlag(SHOWMOBILECOMPLETETIPS, isShown);
 	}
 	
 	/**
@@ -56,9 +61,7 @@
 	
 	
 	public void setGuide01shown(boolean isShown) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(GUIDE01SHOWN, isShown);
-		editor.commit();
+		putFlag(GUIDE01SHOWN, isShown);
 	}
 	
 	public boolean isGuide01shown(){
@@ -68,9 +71,7 @@
 
 	
 	public void setGuide02shown(boolean isShown) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(GUIDE02SHOWN, isShown);
-		editor.commit();
+		putFlag(GUIDE02SHOWN, isShown);
 	}
 	
 	public boolean isGuide02shown(){
@@ -78,9 +79,7 @@
 	}
 	
 	public void setGuide03shown(boolean isShown) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(GUIDE03SHOWN, isShown);
-		editor.commit();
+		putFlag(GUIDE03SHOWN, isShown);
 	}
 	
 	public boolean isGuide03shown(){
@@ -92,9 +91,7 @@
 	 * string or the flag falls back to its default.
 	 */
 	public void setIsFristTimeRun(boolean value){
-		SharedPreferences.Editor editor = sp.edit();	
-		editor.putBoolean("firsttimerun340", value);
-		editor.commit();
+		putFlag("firsttimerun340", value);
 	}
 	
 	public boolean isFirstTimeRun(){
@@ -104,9 +101,7 @@
 	
 	
 	public void setGuideOfPopMenushown(boolean isShown) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(GUIDE_POP_MENU_SHOWN, isShown);
-		editor.commit();
+		putFlag(GUIDE_POP_MENU_SHOWN, isShown);
 	}
 	
 	public boolean isGuideOfPopMenushown(){
@@ -114,9 +109,7 @@
 	}
 	
 	public void setIsFirstTimeShowLijigoumaiTips(boolean value){
-		SharedPreferences.Editor editor = sp.edit();	
-		editor.putBoolean(LIJIGOUMAI_TIPS, value);
-		editor.commit();
+		putFlag(LIJIGOUMAI_TIPS, value);
 	}
 	
 	/**
@@ -128,9 +121,7 @@
 	}
 	
 	public void setIsFirstTimeShowZhiGouBuZhouTips(boolean value){
-		SharedPreferences.Editor editor = sp.edit();	
-		editor.putBoolean(ZHIGOUBUZHOU_TIPS, value);
-		editor.commit();
+		putFlag(ZHIGOUBUZHOU_TIPS, value);
 	}
 	
 	public boolean isFirstTimeShowZhiGouBuZhouTips(){
@@ -142,9 +133,7 @@
 		return sp.getBoolean(SHOWSHAIDANTABTIPS,true);
 	}
 	public void setIsFirstTimeShowShaiDanTabTips(boolean value){
-		SharedPreferences.Editor editor = sp.edit();	
-		editor.putBoolean(SHOWSHAIDANTABTIPS, value);
-		editor.apply();
+		putFlag(SHOWSHAIDANTABTIPS, value);
 	}
 	
 	
@@ -152,9 +141,7 @@
 		return sp.getBoolean(SHOWSHAIDANBNTIPS,true);
 	}
 	public void setIsFirstTimeShowShaiDanBnTips(boolean value){
-		SharedPreferences.Editor editor = sp.edit();	
-		editor.putBoolean(SHOWSHAIDANBNTIPS, value);
-		editor.apply();
+		putFlag(SHOWSHAIDANBNTIPS, value);
 	}
 	
 }
